The shared constants give every preference key and API field a name, but two things are still left to each caller. The stored language setting only works with the bare strings "1" (Arabic) and "0" (English), so every place that reads or writes it has to repeat those literals. Nothing groups the user keys either, so logging out or copying a profile means naming about twenty keys one by one, and missing one leaves stale data behind. I want named language values and fixed, read-only groupings of the user keys. Stored key names and values must not change.

Today the interface is a flat list of string and int constants. APP_LANG names the preference key for the language, and its doc comment says that only the stored value "1" counts as Arabic. Any other value counts as English, and a missing value is read as "0". The values themselves have no names, so whoever sets the language has to write the literal "1" or "0" and trust that it matches what Utils.isArabic checks. The user keys sit in one block. That block has profile fields from USER_ID to USER_SECTION, two boolean session flags mixed in (USER_LOGGED and USER_PASSWORD_SENT), and a device group of USER_DEVICEID, USER_DEVICETYPE and USER_OTP after a blank line. Each doc comment says that Utils.userLogout clears the session flags, so userLogout probably names them one at a time too.

For the language I add two string constants next to APP_LANG: LANG_ARABIC = "1" and LANG_ENGLISH = "0". Their values come straight from the existing doc comment, so nothing stored changes. A preference written with LANG_ARABIC holds "1" exactly as before, and isArabic still returns true for it. A stored "2" still means English, because isArabic accepts only "1". The English constant is "0" because that is the value a missing setting is read as. Writing it gives the same result as never writing anything. I considered an enum, but the value has to go into a SharedPreferences string and match a literal comparison elsewhere. Plain String constants fit that and the style of the interface.

For the grouping I add four read-only lists. USER_PROFILE_KEYS holds the sixteen profile keys in declaration order. USER_SESSION_KEYS holds the two boolean flags. USER_DEVICE_KEYS holds the three device-related keys. USER_ALL_KEYS holds all twenty-one in declaration order. With these, a logout or a data reset can loop over a list instead of repeating key names. A key added later only needs to go into the right list once.

I use List<String> wrapped in Collections.unmodifiableList over Arrays.asList rather than a String[]. An array field in an interface is public, static and final, but its elements are not. CustomHttpClient implements Constants and sees these names unqualified, and any such class could overwrite an element and quietly corrupt the grouping for the whole app. The unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException. Arrays.asList, Collections and List all come from java.util, so the only new dependency is three imports under the package line.

Placement matters. Javac rejects a simple-name reference in a field initializer to a field declared further down as an illegal forward reference. So the lists have to come after USER_OTP, the last key they refer to. I put them inside the USER KEYS marker comments so they stay with the keys they describe. The order inside each list follows the declaration order above. That keeps iteration predictable and makes it easy to check a list against the block by eye.

USER_ALL_KEYS repeats the names instead of joining the three smaller lists at runtime. Joining would need a helper method or a static block, and the interface has neither. Without them, a static interface method might also raise platform-level questions on older Android targets. Twenty-one names written out once is the plainest option. A test can check that the smaller lists add up to the full one.

I also update the header comment to say what the new LANG values and key lists are for. The USER_LOGGED and USER_PASSWORD_SENT doc comments now mention that they are listed in USER_SESSION_KEYS. That sentence is true and does not change what they say about saveUserLogin, saveUserData and userLogout.

None of the existing names, types or values change. Utils still writes jsonObject.getString("section") under Constants.USER_SECTION, and the login test still reads Constants.USER_NAME and gets "Sara Ahmed". The server endpoint, timeout and JSON field names are untouched, so no request or stored preference changes format. Code that never refers to the new members behaves exactly as it does now.

There are a few edge cases. The lists deliberately leave out APP_LANG and PREF_UNIQUE_ID, which are not user data, so walking USER_ALL_KEYS on logout leaves the chosen language and the install's unique id alone. Whether userLogout should clear the device keys is still a decision for that method. The lists only make either choice easy. USER_ISMANAGER is stored as a string, but that does not matter here, because the lists hold key names, not values.

A test should pin down several things. LANG_ARABIC equals "1" and LANG_ENGLISH equals "0". USER_PROFILE_KEYS has 16 entries, USER_SESSION_KEYS 2, USER_DEVICE_KEYS 3 and USER_ALL_KEYS 21. USER_ALL_KEYS has no duplicates and contains every entry of the three smaller lists. Calling add on any list throws UnsupportedOperationException. Finally, a test should check that USER_NAME still equals "com.kr.fingerprint.name", so the stored format is visibly unchanged.

@@ -4,9 +4,15 @@
  * requests. CustomHttpClient implements the interface so it can use these names unqualified, while
  * Utils refers to them as Constants members. Utils.saveUserData and updateUserData write the
  * USER_* keys from a server JSON response, and Utils.generateToken reads USER_ID and USER_DEVICEID
- * back to build the request token.
+ * back to build the request token. LANG_ARABIC and LANG_ENGLISH name the values APP_LANG may hold,
+ * and the USER_*_KEYS lists group the preference keys so that code clearing or copying a user's
+ * data can walk them instead of naming each key.
  */
 package com.kr.fingerprint.custom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
     /**
@@ -23,6 +29,14 @@
      * (read as "0"), means English.
      */
     String APP_LANG = "com.kr.fingerprint.lang";
+    /**
+     * Stored under APP_LANG to select Arabic; the only value Utils.isArabic treats as Arabic.
+     */
+    String LANG_ARABIC = "1";
+    /**
+     * Stored under APP_LANG to select English; also what a missing value is read as.
+     */
+    String LANG_ENGLISH = "0";
     String MARKET = "https://play.google.com/store/apps/details?id=";
     String HOW_TO_URL = "https://attendance.company.example/index.html#videos";
     String GOOGLE_MAPS = "https://www.google.com/maps/place/";
@@ -34,11 +48,13 @@
     String USER_EMAIL = "com.kr.fingerprint.email";
     String USER_MOBILE = "com.kr.fingerprint.mobileNumber";
     /**
-     * Boolean set by Utils.saveUserLogin and cleared by Utils.userLogout.
+     * Boolean set by Utils.saveUserLogin and cleared by Utils.userLogout. Listed in
+     * USER_SESSION_KEYS.
      */
     String USER_LOGGED = "com.kr.fingerprint.logged";
     /**
-     * Boolean set to true by Utils.saveUserData and cleared by Utils.userLogout.
+     * Boolean set to true by Utils.saveUserData and cleared by Utils.userLogout. Listed in
+     * USER_SESSION_KEYS.
      */
     String USER_PASSWORD_SENT = "com.kr.fingerprint.passwordnotentered";
     /**
@@ -59,6 +75,34 @@
     String USER_DEVICEID = "com.kr.fingerprint.deviceId";
     String USER_DEVICETYPE = "com.kr.fingerprint.deviceType";
     String USER_OTP = "com.kr.fingerprint.otp";
+
+    /**
+     * Profile keys, in the order they are declared above. Unmodifiable; the session flags and the
+     * device keys are listed separately.
+     */
+    List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID, USER_NAME, USER_EMPID, USER_EMAIL, USER_MOBILE, USER_ISMANAGER,
+            USER_CLIENT_ID, USER_CITYID, USER_CITY, USER_CLIENT_CODE, USER_MANID, USER_MANAGER,
+            USER_DEPTID, USER_DEPARTMENT, USER_SECID, USER_SECTION));
+    /**
+     * Boolean session flags; both are cleared by Utils.userLogout. Unmodifiable.
+     */
+    List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_LOGGED, USER_PASSWORD_SENT));
+    /**
+     * Keys kept for this device and its one-time password. Unmodifiable.
+     */
+    List<String> USER_DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_DEVICEID, USER_DEVICETYPE, USER_OTP));
+    /**
+     * Every user key above, in declaration order: the profile, session and device keys together.
+     * Does not include APP_LANG or PREF_UNIQUE_ID. Unmodifiable.
+     */
+    List<String> USER_ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID, USER_NAME, USER_EMPID, USER_EMAIL, USER_MOBILE, USER_LOGGED,
+            USER_PASSWORD_SENT, USER_ISMANAGER, USER_CLIENT_ID, USER_CITYID, USER_CITY,
+            USER_CLIENT_CODE, USER_MANID, USER_MANAGER, USER_DEPTID, USER_DEPARTMENT,
+            USER_SECID, USER_SECTION, USER_DEVICEID, USER_DEVICETYPE, USER_OTP));
     /********* USER KEYS **********/
 
     /********* JSON API KEYS **********/
